The runner can only click views and take screenshots. Many screens cannot be reached that way, because a button does nothing useful until a field holds some input, such as a name, a number or a search term. Replaying a real flow from the steps property is therefore impossible for any screen that needs input. I want a step that puts given text into a text field, found by its id name. It should look in the same places a click does, and it should fail loudly when the step is malformed or the view cannot take text.

Right now the step loop knows two verbs. For click, it resolves the id name with getIdentifier. It searches the showing dialog's decor view if there is one, and the activity's decor view otherwise. It throws "no view with id …" when nothing matches, and then calls performClick. For shot, it saves a PNG. Anything else ends in "unknown step". So no sequence of steps can fill an EditText, and any flow that checks input before acting stays out of reach.

I will add a type verb written as type:ID=TEXT. It follows the existing NAME:ARG shape, so the existing split on ':' with limit 2 still applies. The argument is then split once more on '=' with limit 2, so the text may itself contain '=' or ':'. For example, type:query=a=b gives the id "query" and the text "a=b". With a positive limit, split keeps a trailing empty string, so type:query= gives the id "query" and an empty text. That is a convenient way to clear a field. An argument with no '=' at all, like type:query, splits into a single element. I reject that case with an IllegalArgumentException that quotes the step. Treating it as an empty string could hide a typo.

The view lookup has to be the same one click uses. A dialog asking for input is the most common place to type, and dialog() is already looked up again at every use for exactly that reason. I could copy the getIdentifier, findViewById and null-check lines into the new branch. That would leave two copies of the dialog-first rule and of the error text to drift apart. Instead I move the lookup into a private helper, find(ctx, activity, name), that returns the view or throws. The click branch becomes a single call to it. Click behaviour is unchanged: a name that does not resolve to a view still raises IllegalArgumentException with "no view with id " followed by the name. The comment about getIdentifier returning 0 moves into the helper along with the call. The comment about the dialog covering the screen goes there as well.

For the write itself I check that the found view is a TextView. A click step can target any view, but setting text only makes sense on TextView and its subclasses, EditText included. Anything else, such as an ImageButton or a layout, gets an IllegalArgumentException naming the id. A ClassCastException would be less clear. I use setText, not something that simulates key events. Key injection under Robolectric depends on focus and on an input connection, while setText is direct and still notifies the view's TextWatchers. Listeners that enable a button when input appears therefore react before the next step. The settle call after every step already lets any work those listeners post run before the next lookup or draw.

I considered a separate parameter for the text instead of packing it into the step. That breaks the single ordered list: the text has to sit next to the field it belongs to, and a flow may fill several fields. The one real limit of packing it is that the steps property is split on ',' before anything else, so typed text cannot contain a comma. I will say so in the class Javadoc rather than invent an escaping scheme for an internal tool.

Two examples show the difference. Suppose steps is type:nameField=hello,click:okButton. Today the first step reaches the final else and throws "unknown step type:nameField=hello". Afterwards, nameField is found (in the dialog if one is showing), its text becomes "hello", the watchers fire, settle runs, and then okButton is clicked. Suppose instead steps is type:nameField. Today it also throws "unknown step". Afterwards it throws "type step needs ID=TEXT: type:nameField", which points straight at the missing part.

The final dump already prints the text of every visible TextView in quotes. After a type step, the field therefore shows its new content in the tree output, and the launch shot draws it as well. That makes the effect easy to confirm without adding more output.

Besides the loop and the helper, the documentation needs updating. The header comment lists which steps are replayed, and the usage line in the Javadoc shows an example steps value. Both should mention type and its ID=TEXT form. A test of this runner should check three things. Typing into an EditText makes the text appear in the dump. type with no '=' fails with the new message. Typing into a view that is not a TextView fails rather than silently doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Boots the launcher activity under Robolectric with native graphics on a 360x640dp xhdpi screen,
- * then replays the steps given in the steps system property. launch drives the whole run: it
+ * then replays the click, type and shot steps given in the steps system property. launch drives
+ * the whole run: it
  * resolves the launcher class, runs each step with settle after it so that posted work finishes,
  * and then saves a screenshot and prints the view tree. dialog() is looked up again at every use,
  * because a click may open or close a dialog. main lets the class run through JUnitCore outside
@@ -39,7 +40,8 @@
 /**
  * Starts the app as a phone would, from its launcher activity on a fresh install, outside the
  * normal test run (the name does not match surefire's *Test pattern):
- *   mvn -q test -Dtest=AppRunner [-Dsteps=click:leftButton,shot:name]
+ *   mvn -q test -Dtest=AppRunner [-Dsteps=type:nameField=hello,click:leftButton,shot:name]
+ * type:ID=TEXT sets the text of that view; steps are split on commas, so TEXT cannot hold one.
  * Prints the visible view tree of the screen and of a dialog on top of it, and writes
  * target/screens/launch.png (and one PNG per shot:NAME step).
  */
@@ -79,14 +81,17 @@
             // one element, so reading kv[1] throws ArrayIndexOutOfBoundsException.
             String[] kv = step.split(":", 2);
             if (kv[0].equals("click")) {
-                // getIdentifier returns 0 when no id resource has that name.
-                int id = ctx.getResources().getIdentifier(kv[1], "id", ctx.getPackageName());
-                // A showing dialog covers the screen, so its window is searched first; the
-                // activity's views are searched only when no dialog is showing.
-                View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
-                View v = root.findViewById(id);
-                if (v == null) throw new IllegalArgumentException("no view with id " + kv[1]);
-                v.performClick();
+                find(ctx, activity, kv[1]).performClick();
+            } else if (kv[0].equals("type")) {
+                // Limit 2 again, so the text may itself contain '='; "type:ID=" clears the field.
+                // An argument with no '=' has no text part and is rejected.
+                String[] idText = kv[1].split("=", 2);
+                if (idText.length < 2) throw new IllegalArgumentException("type step needs ID=TEXT: " + step);
+                View v = find(ctx, activity, idText[0]);
+                if (!(v instanceof TextView)) throw new IllegalArgumentException("view " + idText[0] + " does not take text");
+                // setText notifies the view's TextWatchers, so listeners that react to input see
+                // the new text before the next step.
+                ((TextView) v).setText(idText[1]);
             } else if (kv[0].equals("shot")) {
                 System.out.println("[run] wrote " + save(activity, kv[1]));
             } else {
@@ -111,6 +116,18 @@
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Finds the view whose id resource is called NAME, or throws IllegalArgumentException. */
+    private static View find(Context ctx, Activity activity, String name) {
+        // getIdentifier returns 0 when no id resource has that name.
+        int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+        // A showing dialog covers the screen, so its window is searched first; the
+        // activity's views are searched only when no dialog is showing.
+        View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View v = root.findViewById(id);
+        if (v == null) throw new IllegalArgumentException("no view with id " + name);
+        return v;
     }
 
     /**
